BdsBottomTabBar slides out of view and back, but a screen that hosts it cannot learn when a slide has finished. A caller that wants to resize its content or move a floating control must guess the animation time, and the guess is wrong whenever a slide is reversed halfway. Let a host register for being told when the bar has come to rest shown and when it has become hidden. Reversed slides and repeated requests must not produce false or duplicate notifications. The slides should look the same as now, and existing calls must keep working unchanged.

The bar already changes its own visibility around the slides. The end callback in hideWithAnimation sets visibility to GONE and translationY to 0f, and the start callback in showWithAnimation sets visibility to VISIBLE. Both happen inside private animator listeners, so the moment when a slide is over is known in this class and nowhere else. The only thing a host can register today is setOnTabClickListener, which is about tabs and not about the bar.

That matters because the bar shares a screen with content. ActivityNavigatorBinding holds a BdsBottomTabBar named bottomTabBar next to a FrameLayout named mainContainer, so the activity probably has content whose bottom space depends on whether the bar is there. Posting a delayed action of about the slide's length is the only way to follow it now. That copies a duration out of this class, and it still fires when the slide has been reversed in the meantime.

I consider two shapes. One is an optional callback parameter on hideWithAnimation and showWithAnimation. It looks small, but each call then owns a callback, and a ViewPropertyAnimator holds only one listener at a time. Two hide calls before the first frame would leave only the second callback installed, so the first caller would never hear about a hide that did happen. The other shape is one registered listener that receives the bar's state. It follows the existing pattern of setOnTabClickListener, and a replaced animator listener loses nothing, because the surviving one reports the same state.

I go with the registered listener, a function taking a Boolean. It gets true when a slide up has finished and false when a slide down has made the bar GONE. I report true at the end of the slide and not at its start, although visibility becomes VISIBLE at the start. At the start the bar is still off by its height, and a host that reacts then would be reacting to something that has not arrived yet.

To avoid repeats I keep the state that was reported last in isReportedShown, and a small helper does nothing when the new state equals it. The field starts as visibility == VISIBLE. The view's constructor has read its attributes by then, so a bar declared as gone in a layout starts as false, and its first slide up counts as a real change. The helper updates the field before it calls the listener, so a listener that calls back into the bar sees consistent bookkeeping. The field is also kept current when no listener is registered.

The hide side needs one call at the end of the existing onAnimationEnd. It has to come last, after translationY = 0f. If the host answers false by calling showWithAnimation straight away, that function sets a fresh starting offset, and a later reset to 0f in the same callback would overwrite it. With the report last, the bar is already GONE and back at its resting offset when the host's code runs.

The show side is less simple, because an animator's onAnimationEnd also runs when the animation is cancelled. If a hide begins while the bar is still sliding up, retargeting translationY cancels the running slide, and the show listener is probably still installed at that point. A plain report in onAnimationEnd would then announce true for a bar that is on its way out. The new listener therefore records onAnimationCancel, which is delivered before onAnimationEnd, and it skips the report in that case. Each slide up gets a new listener object, so the flag never carries over.

The branch for an already VISIBLE bar has a gap of its own. It clears the listener and retargets to 0f, which is right for dropping an unfinished hide. However, if the running slide is a show, clearing the listener would also throw away the pending true report, and nobody would hear that the bar arrived. So the branch installs the show listener again after retargeting. The order matters: setListener(null) must stay first, so that the cancelled hide cannot set GONE, and the new listener must come after translationY(0f), so that it does not receive the cancellation of the old slide.

Because two places now need the same show listener, I move it into a private function that creates it, with the VISIBLE assignment kept in onAnimationStart. In the branch for an already VISIBLE bar that assignment just repeats the current value. The target of 0f, the LinearInterpolator and the duration of 100 ms in the main show path do not change, so the slide itself looks the same.

Take a bar at rest, with isReportedShown true, that gets one hide call. Today it ends with visibility GONE and translationY 0f, and the host hears nothing. With the listener registered, the bar ends in the same state and the host receives false once. A following showWithAnimation makes it VISIBLE when the slide starts, and the host receives true when it ends, after 100 ms at normal animation speed.

Now take a hidden bar, with isReportedShown false, that gets a show call and then a hide call about 40 ms later. The slide up is cancelled, so the cancel flag suppresses true. When the hide finishes, the helper is asked to report false, finds false already recorded and stays silent. The host hears nothing, which is correct, because the bar was never at rest on screen. The mirrored case, a hide reversed by a show, is also silent: the hide listener is cleared, and the final true matches the recorded true.

Some limits are deliberate. Registering does not call the listener, just as registering a tab click listener triggers nothing. Code that assigns visibility directly is outside the contract, since only the two slide functions report, and I put that in the KDoc. Whether any caller does this still has to be checked. There is also an existing timing quirk: a hide issued before a slide up has reached its first frame finds the bar still GONE and returns at the guard, so the slide up goes ahead and true is reported. The report is accurate there, and I leave the guard alone.

Tests should pin down the sequence of received values and not only the last one. A hide followed by a completed show gives false and then true. A show on a resting bar gives nothing, and a reversal in either direction gives nothing. A second show during a running slide up still gives exactly one true, which guards the listener in the VISIBLE branch. One more case should call showWithAnimation from inside the false report and check that the bar ends VISIBLE at offset 0f. The existing entry points take no new arguments, so current calls compile and behave as before when no listener is registered.

@@ -3,7 +3,8 @@
  * listener. selectTab remembers the last selected type and uses it to decide between a reselect
  * animation and an animated or instant switch. It selects the new tab and deselects the old one.
  * hideWithAnimation and showWithAnimation slide the bar vertically by HEIGHT_PX through
- * pixelsFrom, and toggle its visibility at the end or start of the slide.
+ * pixelsFrom, and toggle its visibility at the end or start of the slide. A second listener is
+ * told when a finished slide has left the bar shown or hidden.
  */
 package com.telvolin.obnotra2.bds.component.bottomtab
 
@@ -24,6 +25,9 @@
     // Null until setOnTabClickListener is called, so earlier clicks do nothing.
     private var onTabClickListener: ((BdsBottomTabType) -> Unit)? = null
     
+    // Null until setOnBarShownChangeListener is called, so earlier slides are not reported.
+    private var onBarShownChangeListener: ((Boolean) -> Unit)? = null
+    
     private val binding = LayoutBdsBottomTabBarBinding.inflate(LayoutInflater.from(context), this, true)
     // Maps each tab type to its view; selectTab looks views up by type in this list.
     private val tabs = listOf(
@@ -36,6 +40,10 @@
     
     // Null before the first selectTab call, so that call has no tab to deselect.
     private var previousSelectedTabType: BdsBottomTabType? = null
+    
+    // The state that the last finished slide left behind, or the initial one before any slide. It
+    // is kept up to date without a listener too, so that a late listener hears only real changes.
+    private var isReportedShown = visibility == VISIBLE
     
     init {
         initializeTabs()
@@ -79,6 +87,26 @@
         this.onTabClickListener = onTabClickListener
     }
     
+    /**
+     * The listener receives true once a slide up has finished with the bar in place, and false
+     * once a slide down has made the bar GONE. A slide that is reversed before it finishes is not
+     * reported, and neither is one that ends in the state that was reported last.
+     *
+     * Registering does not call the listener. Only hideWithAnimation and showWithAnimation lead to
+     * a report; assigning visibility directly does not.
+     */
+    fun setOnBarShownChangeListener(onBarShownChangeListener: (Boolean) -> Unit) {
+        this.onBarShownChangeListener = onBarShownChangeListener
+    }
+    
+    private fun reportBarShown(isShown: Boolean) {
+        if (isReportedShown == isShown) return
+        
+        // Recorded first, so that a listener may start the opposite slide right away.
+        isReportedShown = isShown
+        onBarShownChangeListener?.invoke(isShown)
+    }
+    
     fun hideWithAnimation() {
         // Already hidden, so there is nothing to slide away.
         if (visibility == GONE) return
@@ -94,6 +122,9 @@
                     super.onAnimationEnd(animation)
                     visibility = GONE
                     translationY = 0f
+                    // Reported last, because the listener may call showWithAnimation, whose start
+                    // offset must not be reset afterwards.
+                    reportBarShown(false)
                 }
             })
     }
@@ -101,8 +132,12 @@
     fun showWithAnimation() {
         if (visibility == VISIBLE) {
             // Clearing the listener stops an unfinished hide from setting GONE at its end, and the
-            // bar is retargeted back to its resting position.
-            animate().setListener(null).translationY(0f)
+            // bar is retargeted back to its resting position. The new listener is set only after
+            // that, so that it does not receive the cancellation of the slide it replaces.
+            animate()
+                .setListener(null)
+                .translationY(0f)
+                .setListener(createSlideUpListener())
             return
         }
         
@@ -113,13 +148,29 @@
             .translationY(0f)
             .setInterpolator(LinearInterpolator())
             .setDuration(100L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Made visible when the animation starts, so that the whole slide can be seen.
-                    visibility = VISIBLE
-                }
-            })
+            .setListener(createSlideUpListener())
+    }
+    
+    // Creates a new listener for every slide up, so that isCanceled never outlives its slide.
+    private fun createSlideUpListener() = object : AnimatorListenerAdapter() {
+        private var isCanceled = false
+        
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // Made visible when the animation starts, so that the whole slide can be seen.
+            visibility = VISIBLE
+        }
+        
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCanceled = true
+        }
+        
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Also called after a cancel, when a hide has taken over and the bar never arrived.
+            if (!isCanceled) reportBarShown(true)
+        }
     }
     
     companion object {
